The start-up tests only check the good path. The storage flag is checked only on a device whose external storage is mounted. Nothing shows that a read-only or missing card leaves the app unable to write, or that the app still starts in that case.

The cookie check sends the same two cookies once. It never shows that a cookie set later is sent, or that nothing is sent after the session is cleared. The splash timing after a rotation is checked only after the full second, and after the normal launch nobody checks for a second start.

Cover these cases.

The test class has three tests. Each covers one start-up concern: the storage flag and image loader that App.onCreate sets up, the session cookies that travel with network traffic, and the one-second splash delay. Each one checks a single happy case. The class comment promises more: that the splash starts MainActivity "at most once", and that cookies reach both Volley requests and image loads. Behaviour that a stale or one-off implementation could get wrong is not pinned down.

Start with the storage flag. MountedStorageApp resets Config.EXTERNAL_STORAGE_WRITABLE to false, sets the state to MEDIA_MOUNTED, and the test asserts true. That proves onCreate can raise the flag. It proves nothing about lowering it. If onCreate only ever assigned true when it saw a mounted state, or compared the state loosely, a card mounted read-only would pass unnoticed, and the app would later try to write there. The flag is static and may outlive one test in the sandbox, which is why the existing subclass resets it first. For the opposite case I need the opposite reset. I set the flag to true before super.onCreate, so an assertFalse can only pass if onCreate actively clears it.

I add two more application subclasses beside MountedStorageApp, written in the same shape. ReadOnlyStorageApp uses MEDIA_MOUNTED_READ_ONLY. RemovedStorageApp uses MEDIA_REMOVED. Two states rather than one, because they fail in different ways: one has a readable card that must not be written, the other has no card at all. Each gets its own test, selected with the fully qualified Robolectric Config annotation exactly as the first test does, since the simple name Config already belongs to the app's model class.

Both new tests also assert that ImageLoader.getInstance().isInited() is true. The image loader is the part of start-up most likely to lean on external storage for a cache. A device without a writable card must still end up with a working loader, or every screen with an image breaks. The removed-storage test goes one step further. It builds the splash, idles one second and expects the MainActivity intent and a finishing splash. That shows start-up as a whole does not depend on the card. It calls TestSupport.startServer() first, as the launcher test does before building the splash, so both tests build the splash with the same set-up.

Now the splash timing after the launch. The launcher test idles 500 ms, sees nothing, idles 500 ms more, and takes the MainActivity intent. getNextStartedActivity removes what it returns. If the splash scheduled its runnable twice, say once in onCreate and once in onResume, the second start would still be waiting and no assertion would notice. I add one more second of idling after the splash is finishing and assert that the next started activity is null. Under a correct splash the queue is empty. Under a double-posting splash it holds a second MainActivity intent and the test fails.

The rotation case has a similar hole. The comment above the scenario says the main screen opens "a second after the new splash". The code idles 500 ms, recreates, then idles one whole second before looking. Consider a splash whose first instance's callback is never removed. That callback fires 500 ms after the recreation, and this is recorded by the shadow of rotated.get(), because recent Robolectric versions (probably the one used here) keep started activities in shared instrumentation state. If the new instance's own callback were also dropped, the second check would still see exactly one intent. So today a splash that keeps the old timer and loses the new one passes.

I split the one-second idle into two half-second steps. At 500 ms after recreate, which is exactly when the first splash's second would run out, I assert null. At 1000 ms I take the MainActivity intent and assert that a further call gives null, as before. Take the example of a splash whose first callback survives and whose second is suppressed. The current lines give one intent at the one-second check and pass. The new lines see that intent at the half-second check and fail. A correct splash gives null and then one intent under both versions. The comment describing the queue is rewritten so it stays true for the two steps.

The cookie test stores a=1 and b=2 in APIRequest's cookie store and fires one Volley request and one image load at the echo server. That shows the cookies are attached at least once. Two realistic mistakes would slip past it. The first is copying the store's contents into a header once, when the queue or loader is built. The second is caching the header, so that clearing the store on logout keeps sending the old session.

I extend the same test rather than writing a new one, because the server, the store and the finally block that clears them already live there. After the two existing checks I add cookie c=3 and send another Volley request and another image load. Both must echo "a=1; b=2; c=3". The existing comment says cookies are joined by "; " in the order they were added. The new cookie sorts last by name as well, so that expectation holds either way.

Then I clear the store and send one more of each. The echo handler records ex.getRequestHeaders().getFirst("Cookie"), which gives null when the header is absent. CopyOnWriteArrayList accepts null, so the two new entries can be checked with assertNull. That is a deliberately strict expectation. An empty Cookie header would also be wrong to send, since it is a header with no session in it. I keep the store.clear() in the finally block even though the body now clears the store too, because an assertion before that point can still fail and later tests must not inherit cookies.

One edge case needs care: caching. Volley may store a cache entry for a GET, and the image loader may keep a memory or disk copy of a URL it has seen. Either could satisfy a repeated URL without reaching the server, and then received would never grow and the wait would time out. To avoid depending on the cache configuration that App sets up, each new request uses its own path: api2 and cover2.png after adding c, api3 and cover3.png after clearing.

Volley requests complete asynchronously, so each is followed by TestSupport.waitFor on the expected size. After adding c that size is 3, and after clearing it is 5. loadImageSync returns only after its request completes, as the existing comment notes, so the image checks read received.get(3) and received.get(5) directly.

Taken together, the new assertions state outcomes that follow from the tests' own documentation. The flag must be false unless storage is mounted writable. The splash must start MainActivity exactly once, one second after the splash that is on screen. The session cookies must be read at send time and vanish with the store. Nothing existing is loosened. Every original assertion stays, and the rotated-case split only adds an earlier check.

Outside the test bodies, the file's header comment names MountedStorageApp as the class that sets the storage state and says the cookies reach both paths. I extend it to mention the read-only and removed variants and the cleared-store case. I also update the cookie test's javadoc to mention later cookies and a cleared store. No new imports are needed: Environment, ShadowEnvironment, BasicClientCookie, StringRequest, ShadowLooper and assertNull are already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks process start-up. MountedStorageApp sets the storage state before App.onCreate, and the
- * test reads the flags and image loader that onCreate sets up. The splash tests advance
- * Robolectric's main-looper clock in half-second steps to pin the one-second delay. They also
- * check that leaving or recreating the splash starts MainActivity at most once. A local HttpServer
- * echoes the Cookie header, to check that APIRequest's cookies reach both Volley requests and
- * image loads.
+ * Checks process start-up. MountedStorageApp, ReadOnlyStorageApp and RemovedStorageApp set the
+ * storage state before App.onCreate, and the tests read the flags and image loader that onCreate
+ * sets up, so both a writable card and a card that cannot be written are covered. The splash
+ * tests advance Robolectric's main-looper clock in half-second steps to pin the one-second delay.
+ * They also check that leaving or recreating the splash starts MainActivity at most once. A local
+ * HttpServer echoes the Cookie header, to check that APIRequest's cookies reach both Volley
+ * requests and image loads, that cookies added later go too, and that none go once the store is
+ * cleared.
  */
 package com.lanvavel.slidybook;
 
@@ -64,6 +66,30 @@
         }
     }
 
+    /** The app on a device whose external storage is mounted read-only: nothing may be written to it. */
+    public static class ReadOnlyStorageApp extends App {
+        @Override
+        public void onCreate() {
+            // Set to true first, so the assertion in the test can pass only if App.onCreate
+            // clears the flag for this state.
+            Config.EXTERNAL_STORAGE_WRITABLE = true;
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+            super.onCreate();
+        }
+    }
+
+    /** The app on a device with no external storage at all, such as one whose card was removed. */
+    public static class RemovedStorageApp extends App {
+        @Override
+        public void onCreate() {
+            // Set to true first, so the assertion in the test can pass only if App.onCreate
+            // clears the flag for this state.
+            Config.EXTERNAL_STORAGE_WRITABLE = true;
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            super.onCreate();
+        }
+    }
+
     @Test
     @org.robolectric.annotation.Config(application = MountedStorageApp.class)
     public void launcherShowsTheSplashThenHome() throws Exception {
@@ -84,6 +110,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: another second of idling queues no second start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built from the intent the splash fired, so any extras it set are used.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -96,7 +125,32 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Two session cookies of APIRequest's client go with a Volley request and an image load as one Cookie header. */
+    @Test
+    @org.robolectric.annotation.Config(application = ReadOnlyStorageApp.class)
+    public void readOnlyStorageIsNotWritableButTheImageLoaderIsSetUp() {
+        assertFalse(Config.EXTERNAL_STORAGE_WRITABLE);
+        assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(application = RemovedStorageApp.class)
+    public void withoutStorageTheSplashStillOpensTheMainScreen() throws Exception {
+        assertFalse(Config.EXTERNAL_STORAGE_WRITABLE);
+        assertTrue(ImageLoader.getInstance().isInited());
+
+        // Start-up does not depend on the card: the splash still hands over after a second.
+        TestSupport.startServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Two session cookies of APIRequest's client go with a Volley request and an image load as one Cookie header;
+     * a cookie added later goes with the next ones, and once the store is cleared no Cookie header is sent.
+     */
     @Test
     public void theSessionCookiesGoWithVolleyRequestsAndImageLoads() throws Exception {
         final List<String> received = new CopyOnWriteArrayList<String>();
@@ -122,6 +176,25 @@
             // already recorded without a wait.
             ImageLoader.getInstance().loadImageSync(url + "cover.png");
             assertEquals("a=1; b=2", received.get(1));
+
+            // A cookie set after the first requests goes with the next ones: the header is built
+            // from the store when each request is sent, not copied once. Each request uses a new
+            // path so that no cache can answer it without reaching the server.
+            store.addCookie(new BasicClientCookie("c", "3"));
+            App.getInstance().getRequestQueue().add(new StringRequest(url + "api2", response -> { }, error -> { }));
+            TestSupport.waitFor(() -> received.size() == 3);
+            assertEquals("a=1; b=2; c=3", received.get(2));
+            ImageLoader.getInstance().loadImageSync(url + "cover2.png");
+            assertEquals("a=1; b=2; c=3", received.get(3));
+
+            // Once the session is cleared, as on logout, neither path sends a Cookie header at
+            // all: getFirst records null for a missing header.
+            store.clear();
+            App.getInstance().getRequestQueue().add(new StringRequest(url + "api3", response -> { }, error -> { }));
+            TestSupport.waitFor(() -> received.size() == 5);
+            assertNull(received.get(4));
+            ImageLoader.getInstance().loadImageSync(url + "cover3.png");
+            assertNull(received.get(5));
         } finally {
             // In finally, so later tests do not send these cookies even if an assertion fails.
             store.clear();
@@ -144,10 +217,14 @@
         // Rotated during the second: the main screen opens once, a second after the new splash
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Recreated halfway through the delay. One second later exactly one start is queued:
-        // getNextStartedActivity removes the intent it returns, so a second call gives null.
+        // Recreated halfway through the delay. Half a second later the first splash's second has
+        // run out, yet nothing starts: the delay begins again with the new splash.
         rotated.recreate();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        // A full second after the recreation exactly one start is queued: getNextStartedActivity
+        // removes the intent it returns, so a second call gives null.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
